When a selected tab has to be matched against the loaded lists, each of the three lookups finds a list position, compares it with -1 and then never uses that position. Each match also repeats the same steps to build, post and remember the resulting selection, with only the tab type differing. Please make these lookups read as the yes-or-no questions they are, and state the publishing steps once, so the three cases cannot drift apart. Behaviour must stay as it is: same lookup order, same tab types, same events, and no change when nothing matches.

The part of selectTab that matches an event against the loaded lists asks three membership questions, but phrases each one as a search for a position. It calls indexOfFirst on tabItems, then on faceIcons, then on the classifyList of specialEffectsResponse, stores the result in a local, and tests that local against -1. None of the three positions is read again. A reader who meets secondTabIndex or faceIconIndex has to scan the block to learn that the number does not matter, and that only the presence of a match does.

The second awkwardness is what follows each match. All three branches construct a TabSelectEvent from event.mainTabId, a tab type and event.tabListId, post it to _tabSelectLiveData, and assign it to selectedEvent. The only real difference between them is the literal in the middle: 2 for tabItems, 3 for faceIcons, 1 for the classify list. That one meaningful value sits inside a five-line constructor call, repeated three times. If someone later adjusts how a resolved selection is recorded, they have to remember all three copies, and missing one leaves observers and selectedEvent disagreeing for just one kind of tab.

For the lookups I want any with the same predicates. It answers exactly the question being asked, it stops at the first matching element just as indexOfFirst does, and it gives false for an empty list, where the present code gets -1. The intermediate index locals can then go, because the condition can stand directly in the if for the first two lists. For the repeated steps I want one small private function, publishResolvedTab, that takes the incoming event and the tab type. Each branch then shows its list and its number side by side.

The classify lookup needs a little more care, because the chain passes through specialEffectsResponse and classifyList, and either may be null. Today the elvis operator turns that null into -1, which counts as not found. With any, the chain yields a nullable Boolean, so I compare it with true: null and false both fail, and only a real match passes. That keeps the statement in the comment above it accurate. I keep this result in a named local, isClassifyTab, since the expression is too long to read comfortably inside an if.

I considered folding the three checks into a single when that produces the tab type and publishing once after it. It would be shorter still, but it would also need a way to express no match and would rearrange the early returns and the comments tied to them. Keeping the three ifs preserves the documented order visibly, and the first two still return after publishing, so an id present in two lists still takes the earlier one. The new function also posts first and assigns selectedEvent second, as every branch does now, so I am not introducing even a small ordering change.

Take an event with mainTabId 4 and tabListId 7, where tabItems has no such id and faceIcons holds ids 5 and 7. Today the first search gives -1, the second gives 1, and TabSelectEvent(4, 3, 7) is posted and stored. With any, the first check is false, the second is true, and publishResolvedTab receives the event with 3, building the same TabSelectEvent(4, 3, 7). Now take tabListId 9 with both lists lacking it and specialEffectsResponse null. Today classifyIndex becomes -1 and the block is skipped; afterwards isClassifyTab is false and the block is skipped too, leaving selectedEvent alone.

Nothing outside this class has to move. ImageMattingFragment calls refreshViewMode on this view model and PhotoShowFragment takes one as a parameter, and neither use depends on how a match is computed. The new function is private, so the public surface does not grow, and the signature of selectTab stays put.

A test should pin the mapping rather than the mechanism: one id in each list giving 2, 3 and 1, an id shared by tabItems and faceIcons giving 2, and an unmatched id leaving selectedEvent at its earlier value. The unmatched case deserves running with both a null response and a null classifyList, since that is where the null handling is rewritten. For every match, the posted event and selectedEvent should be the same object.

@@ -86,43 +86,33 @@
         // Lists are checked in the order template tabs, face icons, classify list, so an id
         // present in more than one list takes the first match; for example, tabListId 7 found only
         // in faceIcons yields TabSelectEvent(mainTabId, 3, 7).
-        val secondTabIndex = tabItems.indexOfFirst { item -> item.id == event.tabListId }
-        if (secondTabIndex != -1) {
-            val updateEvent = TabSelectEvent(
-                event.mainTabId,
-                2,
-                event.tabListId
-            )
-            _tabSelectLiveData.postValue(updateEvent)
-            selectedEvent = updateEvent
+        if (tabItems.any { item -> item.id == event.tabListId }) {
+            publishResolvedTab(event, 2)
             return
         }
 
-        val faceIconIndex = faceIcons.indexOfFirst { it.id == event.tabListId }
-        if (faceIconIndex != -1) {
-            val updateEvent = TabSelectEvent(
-                event.mainTabId,
-                3,
-                event.tabListId
-            )
-            _tabSelectLiveData.postValue(updateEvent)
-            selectedEvent = updateEvent
+        if (faceIcons.any { it.id == event.tabListId }) {
+            publishResolvedTab(event, 3)
             return
         }
 
         // A null response or a null classifyList counts as not found; with no match in any list
         // nothing is posted and selectedEvent keeps its old value.
-        val classifyIndex = specialEffectsResponse?.classifyList
-            ?.indexOfFirst { classify -> classify.id == event.tabListId } ?: -1
-        if (classifyIndex != -1) {
-            val updateEvent = TabSelectEvent(
-                event.mainTabId,
-                1,
-                event.tabListId
-            )
-            _tabSelectLiveData.postValue(updateEvent)
-            selectedEvent = updateEvent
+        val isClassifyTab = specialEffectsResponse?.classifyList
+            ?.any { classify -> classify.id == event.tabListId } == true
+        if (isClassifyTab) {
+            publishResolvedTab(event, 1)
         }
+    }
+
+    /**
+     * Posts a new event that carries the tab type found in the loaded lists, then records it in
+     * selectedEvent. The main tab id and tab list id are taken over from the incoming event.
+     */
+    private fun publishResolvedTab(event: TabSelectEvent, tabType: Int) {
+        val updateEvent = TabSelectEvent(event.mainTabId, tabType, event.tabListId)
+        _tabSelectLiveData.postValue(updateEvent)
+        selectedEvent = updateEvent
     }
 
     fun fetchAllTabListInfo() {
